When the user pauses the video with the on-screen controls and then leaves the screen, for example by switching apps or rotating the device, playback starts again on its own on return. The player should come back to the same position in the same state: playing if it was playing or still loading, and paused if the user had paused it. This should also hold when the activity is recreated.

Today the activity keeps only one piece of state across a pause, `mPausedPlaybackPosition`. `onPause` pauses the view, reads the position and clears the URI. `onMPResume` then reloads the URL, seeks to that position and calls `video_view_.start()`. The prepared listener also calls `start()` unconditionally. So whatever the user chose before leaving, coming back always means playing. Suppose the user paused at 42000 ms with the MediaController, went home and returned. The video seeks to 42000 and runs. They would expect it to wait at 42000.

The fix is to record whether playback was running. I add a boolean `mResumePlaying`, default true, so a fresh launch behaves exactly as now. `onPause` must read `video_view_.isPlaying()` before it calls `pause()`. Afterwards the answer is always false.

There is one trap. While the media is still being prepared, `isPlaying()` reports false even though playback was requested. A user who leaves during loading would then come back to a paused video they never paused. The activity already has a reliable loading indicator: `progressBar1` is made visible in `onMPResume` and set to GONE only in the prepared listener. So I update the flag only when the spinner is not visible. Otherwise the flag keeps its previous value, which is exactly the intent of the last resume. I prefer this to adding a separate "prepared" field, because the spinner already tracks that state.

In `onMPResume`, both `start()` calls, the early one and the one in the prepared listener, are guarded by the flag. The seek to the stored position stays unconditional, so a paused video still comes back at the right spot. The spinner is still hidden on prepare in both cases, and the controller lets the user resume. The flag also has to survive recreation, since a rotation is one of the cases. I save it next to the position in `onSaveInstanceState` under a new key, "playback_playing". `onRestoreInstanceState` reads it back with a default of true, so bundles that lack the key behave as today. The existing "playback_position" key and its default of 0 stay as they are. The header comment and the save/restore comment describe the resume as always starting playback or storing only the position, so both are corrected.

Two examples. Playing at 10000 ms and going home: the spinner is gone and `isPlaying()` is true, so the flag stays true. The resume seeks to 10000 and plays, the same as now. Paused by the user at 42000 ms and rotated: the flag becomes false and is saved. After recreation the activity seeks to 42000 and stays paused with the spinner removed. A test should pin down three cases. A user-paused video comes back paused at its position. A video left while still loading comes back playing. A recreated activity keeps both the position and the paused state.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen from the URL in the "videourl" extra and keeps the playback position
  * across pauses. onPause records the position and drops the video, and the instance-state
- * callbacks carry that position across recreation. onMPResume reloads the URL, seeks to the
- * recorded position and starts playback, showing a progress bar until the media is prepared.
+ * callbacks carry that position across recreation, together with whether playback was running.
+ * onMPResume reloads the URL, seeks to the recorded position and, unless the user had paused the
+ * video, starts playback, showing a progress bar until the media is prepared.
  */
 package com.obnobex.mobilepatrol;
 
@@ -27,6 +28,11 @@
      * Milliseconds reached when playback was last paused; 0 means start from the beginning.
      */
     int mPausedPlaybackPosition = 0;
+    /**
+     * Whether playback was running (or still loading) when the activity was last paused; when
+     * false the video is restored at its position but left paused.
+     */
+    boolean mResumePlaying = true;
      ImageView close;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,32 @@
         video_view_.setMediaController(new MediaController(this));
         video_view_.requestFocus();
         video_view_.seekTo(mPausedPlaybackPosition);
-    video_view_.start();
+    if (mResumePlaying) {
+        video_view_.start();
+    }
 
-// start is also called before preparation; this listener starts playback again once loading
-// finishes and removes the spinner.
+// When playback was running at the last pause, start is also called before preparation; this
+// listener starts playback again once loading finishes and removes the spinner. A video the user
+// had paused stays paused at its position.
 video_view_.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mPlayer) {
                 progressBar1.setVisibility(View.GONE);
-                video_view_.start();
+                if (mResumePlaying) {
+                    video_view_.start();
+                }
 
             } });
 
     }
     @Override
     protected void onPause() {
+        // A visible spinner means the media never finished loading, so the previous choice is
+        // kept; otherwise remember whether it was running before pausing it.
+        if (progressBar1.getVisibility() != View.VISIBLE) {
+            mResumePlaying = video_view_.isPlaying();
+        }
         video_view_.pause();
         // The position is read after pausing and before the URI is cleared, since clearing it
         // drops the loaded media.
@@ -100,13 +116,16 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the last paused position under "playback_position"; onRestoreInstanceState reads
-        // it back, defaulting to 0.
+        // Stores the last paused position under "playback_position" and whether playback was
+        // running under "playback_playing"; onRestoreInstanceState reads them back, defaulting
+        // to 0 and true.
         outState.putInt("playback_position", mPausedPlaybackPosition);
+        outState.putBoolean("playback_playing", mResumePlaying);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mPausedPlaybackPosition = savedInstanceState.getInt("playback_position", 0);
+        mResumePlaying = savedInstanceState.getBoolean("playback_playing", true);
     }
 }
